The record page's title bar is repainted on every scroll event. Each step re-sets the background and, once the page has scrolled up, parses the habit's high color and changes the drawable's alpha again. Scrolling produces many events per second, so this is wasted work on the UI thread. The title should only be repainted when it actually has to change between transparent and tinted. It must look exactly as it does today.

The scroll listener on the nested scroll view reads the arc view's on-screen top on every callback. It then compares the gap below the status bar and title with 10 px and applies a background unconditionally. If the gap is above 10 it calls setBackgroundColor(0). Otherwise, when a high color exists, it calls Color.parseColor, setBackgroundColor, then getBackground().mutate().setAlpha(127). None of this depends on anything but which side of the threshold the arc is on, and on the habit's color. Yet it runs for every scroll step, and each call can invalidate the title layout and trigger a redraw.

I want to remember the last applied state and return early while it is unchanged. The state needs three values in an activity field: unknown, clear and tinted. The listener works out the wanted state from the same `> 10` comparison and returns if it matches. Otherwise it applies exactly the branch it applies today. Only then does it store the wanted state. Storing last means an exception from parseColor for a malformed color leaves the state as it was, so the next event tries again, as today.

I considered caching the parsed color instead, in bindHabitData. That saves the parse, but it would still repaint on every event, and the repaint is the larger cost. It would also move a possible parse failure into a different code path. Tracking the state removes both costs, and the color is parsed only at the moment of a transition.

The edge that needs care is a new habit detail. onHabitLoaded replaces habitDetail and calls bindHabitData, and the high color may have changed. So bindHabitData sets the state back to unknown as the very first statement inside its try. That way the reset happens even if a later line in bindHabitData throws, and the next scroll event applies the current color. As today, nothing repaints until the next scroll callback. When the high color is empty and the arc is above the threshold, nothing is painted and the state becomes tinted. Later steps on that side then do nothing, which is also what they do today, since the previous background is kept. A test should scroll back and forth across the threshold and check that the title alternates between transparent and the half-transparent high color. It should also check that a reload with a different color shows the new color after the next scroll.

Take an arc top at 300, status bar 60 and title 140, giving a gap of 100. Then scroll so the gap reads 80 and then 50. Today that means three setBackgroundColor(0) calls. With the change, only the first event paints, and the other two return early. If the page keeps scrolling to gaps of 5, 0 and -40, today each event parses the color, sets it and mutates the alpha. With the change, only the event at 5 does that work, and the others return early.

@@ -254,6 +254,14 @@
     private boolean willToastShown;
     private boolean doneToastShown;
     /**
+     * Title bar background last applied by scrollListener. It starts unknown, and bindHabitData
+     * resets it so a newly loaded high color is applied on the next scroll event.
+     */
+    private static final int TITLE_STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_CLEAR = 1;
+    private static final int TITLE_STATE_TINTED = 2;
+    private int titleState = TITLE_STATE_UNKNOWN;
+    /**
      * Tints the title bar once the page scrolls up, by comparing the arc view's on-screen top with
      * the bottom of the status bar plus the title.
      */
@@ -273,7 +281,14 @@
                 // Example: arc top at 300 px, status bar 60 and title 140 leave a gap of 100 > 10,
                 // so the title stays transparent; once the gap is 10 or less it takes the high
                 // color.
-                if (locationOnScreen[1] - statusBarHeight - titleHeight > 10) {
+                boolean clear = locationOnScreen[1] - statusBarHeight - titleHeight > 10;
+                int wantedState = clear ? TITLE_STATE_CLEAR : TITLE_STATE_TINTED;
+                // The listener runs for every scroll step, so the background is only touched when
+                // the arc crosses the threshold; further steps on the same side return here.
+                if (wantedState == titleState) {
+                    return;
+                }
+                if (clear) {
                     mTitleLayout.setBackgroundColor(0);
                 } else {
                     if(!TextUtils.isEmpty(habitDetail.content.highColor)){
@@ -284,6 +299,9 @@
                         mTitleLayout.getBackground().mutate().setAlpha(127);
                     }
                 }
+                // Recorded only after the change went through, so a failing color parse is tried
+                // again on the next scroll event.
+                titleState = wantedState;
             }catch (Exception e){
 
             }
@@ -294,6 +312,9 @@
     //初始化习惯和打卡相关的数据
     private void bindHabitData(){
         try {
+            // The detail and its high color may have changed, so the title is repainted on the
+            // next scroll event whichever side of the threshold it is on.
+            titleState = TITLE_STATE_UNKNOWN;
             mTitle.setText(habitDetail.content.title);
             if(!TextUtils.isEmpty(habitDetail.content.highColor)){
                 mTitleBg.setBackgroundColor(Color.parseColor(habitDetail.content.highColor));
